For enterprise requests with a specific selection, the synthetic mobile network usage result ignores most of what was asked for. It always holds three elements, and all three belong to the first selected enterprise, so the graph shows one name three times and the others never appear.

The result should hold exactly one element per selected enterprise, in selection order: one for a single selection, none for an empty one. Every selected enterprise should carry real generated values. Category results and stacked results must keep their current elements and values, and the sample generation should no longer exist twice.

The fault sits in how testAsyResult picks its subjects. For an enterprise request it takes element 0 of getSubjectIdentifierArray() once, stores it in o, and then runs a loop with the fixed bound cat < 3. Nothing inside that loop touches o again when isCat is false, so all three elements get a Subject built from the same identifier. The Todo just above the loop, about initialising the subjects list from the request, says that this is unfinished.

Consider a selection of five enterprises A to E. Today the result has three elements, all for A. At sample 2 with the first statistic type, val is 4 and the scale is (cat+1)*2, so A appears with 8, then 16, then 24. B to E are absent. With one element per identifier the same sample gives A 8, B 16, C 24, D 32 and E 40, which is what someone who selects five enterprises expects to see drawn.

A selection of only A is wrong in the other direction. Today it also gives three elements for A with 8, 16 and 24 at sample 2, so one enterprise is drawn as three competing lines. Afterwards it gives one element with 8. Any code that relies on there always being three elements would notice, but that count never reflected the request, and correcting it is the point of the work.

The obvious small fix is to replace the bound 3 with the array length and index by cat inside the loop. That nearly works, but the loop body holds a trap: the check for !isCat && cat==3 sets every statistic of the fourth element to zero. It can never fire today, because the specific loop stops at cat 2 and the stacked loop always has isCat set to true. Once an enterprise loop reaches a fourth identifier, it would flatten D to zero on every sample. So that check has to go together with the bound.

The same body exists a second time in testAsyResultStackedBy, with the same time span arithmetic, the same value formula, the same zeroed samples and the same two-second sleep. Correcting only one copy would leave the dormant zeroing in the other and let the two drift apart. The only real difference between the methods is which definers they feed into the loop, so that is where I want the split.

I therefore separate choosing subjects from filling samples. A private buildResult takes the over-time request and an array of MonitorDefiner, and makes one element per entry in array order. testAsyResult hands it either the selected identifiers or three generated categories. testAsyResultStackedBy hands it four generated categories with the last one replaced by the definer from the boolean constructor. Both methods keep their names and parameters.

I prefer a plain array to a list here. The selection already arrives as an array, the counts are known up front, and no import is needed. The present code holds the identifier as an Object and casts it to MonitorDefiner when the Subject is built. I keep that cast, only moved into the small loop that copies the identifiers, so I assume nothing new about the declared element type beyond its being an array of objects. An identifier that is not a MonitorDefiner still ends in a ClassCastException.

An empty selection changes behaviour. Today reading index 0 of an empty array throws ArrayIndexOutOfBoundsException. With the array length as the bound, the loop simply does not run, and the result carries the start and end time with no elements. For a request that names no enterprise, that is the honest answer, and I see no reason to preserve the exception with a special check. A null array still fails with a NullPointerException, as it does now.

For the category cases the numbers must not move. A specific selection on another subject type still gets "myCategory 1" to "myCategory 3", and the stacked result gets those three plus the boolean-constructed one. At sample 2 with the first statistic type, the stacked elements give 8, 16, 24 and 32 both before and after, because the scale still depends only on the position in the array. The categories are now created before the loop and not on each pass, which has no effect on their names or order.

The zeroed samples 5, 10 and 30 deserve a thought, since they depend on cat being 0 or 1. I leave that rule alone. It means that the first two selected enterprises have gaps and later ones do not: at sample 5 with the first statistic type A and B are 0, while C is 25 times 6, or 150. A single selected enterprise therefore has gaps too, just as the first element does today. Gaps at isolated samples are a deliberate feature of the generated data, unlike a whole line held at zero.

Some order of work shifts slightly. testAsyResult looks at the selection type before computing the sample count, whereas today the division by the resolution comes first. A zero resolution still throws ArithmeticException on either path, since both end in buildResult. The request is printed in testAsyResult and again in the stacked method, and I keep both prints because nobody asks for different console output. The sleep happens once per result, as it does now.

One thing I notice and leave is the cubic value. timeSample * timeSample * timeSample times 100 is computed in int before it is widened to long, so it wraps from sample 278 onwards. Correcting it would alter values in the category and stacked results, which this task asks me to keep. It belongs in a change of its own, and with a single copy of the formula that change becomes easier. The isCatVal flag, on the other hand, is only toggled and never read in these loops, so it disappears along with the duplicated body.

Several comments become false and have to follow. The class header says that enterprise requests use the first selected identifier and that both methods sleep; it should describe subject selection and the shared builder. The comment in the stacked method says that it reads the over-time fields itself, while afterwards it only casts and passes the request on. The remark that later elements have larger values moves next to the scale, since it now holds for any number of elements.

A test should pin down the enterprise path first: five identifiers give five elements whose subjects match the selection in order, and the fourth is non-zero at sample 2. One identifier gives one element, and an empty array gives none. For the rest, a specific category request should still give three elements and a stacked one four, with the values at samples 2 and 5 compared with the figures above. Each call waits for about two seconds, so such tests are best kept few.

@@ -1,10 +1,10 @@
 /*
  * Builds a synthetic over-time MonitorResultDTO for mobile network usage, with one sample per
  * resolution step across the requested span. testAsyResult accepts only over-time requests and
- * sends non-specific selections to testAsyResultStackedBy. Both methods make their elements from
- * generated category definers, or for enterprise requests from the first selected identifier.
- * Sample values follow a fixed polynomial in the sample index, with some samples zeroed. Both
- * methods sleep for about two seconds before returning.
+ * sends non-specific selections to testAsyResultStackedBy. Both methods only choose the subjects:
+ * generated category definers, or every selected identifier of a specific enterprise selection.
+ * buildResult makes one element per subject. Sample values follow a fixed polynomial in the
+ * sample index, with some samples zeroed. It sleeps for about two seconds before returning.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -27,7 +27,8 @@
 public class ZZ_mobileNetworkUsage {
 
     /**
-     * Returns null for anything but an over-time request.
+     * Returns null for anything but an over-time request. A specific enterprise selection gives
+     * one element per selected identifier, in selection order, and no elements when it is empty.
      */
     public MonitorResultDTO testAsyResult(MonitorRequestDTO  request) {
         if( !(request instanceof OverTimeMonitorRequestDTO  )) {
@@ -37,6 +38,27 @@
         OverTimeMonitorRequestDTO regRequest = (OverTimeMonitorRequestDTO)request;
         System.out.println(regRequest.toString());
 
+        SelectionDTO selection = regRequest.getSelection();
+
+        // Only specific selections are handled here; every other selection type goes to the
+        // stacked builder.
+        if(selection.getSelectionType().getValue() != SelectionType.SelectionTypeConstants.SPECIFIC_VALUE ) {
+             return testAsyResultStackedBy(request);
+        }
+
+        // Enterprise requests show the selected identifiers; any other subject type gets three
+        // generated categories.
+        if(request.getSubjectType().getValue() == SubjectType.SubjectTypeConstants.ENTERPRISE_VALUE) {
+            return buildResult(regRequest, selectedDefiners((SpecificSelectionDTO)request.getSelection()));
+        }
+
+        return buildResult(regRequest, categoryDefiners(3));
+    }
+
+    /**
+     * Builds one element per definer, in array order, and fills it with generated samples.
+     */
+    private MonitorResultDTO buildResult(OverTimeMonitorRequestDTO regRequest, MonitorDefiner[] definers) {
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(regRequest.getStartUTCTime());
         testResult.setDataEndTime(regRequest.getEndUTCTime());
@@ -50,43 +72,14 @@
         // ArithmeticException.
         int timeSamplesNum = (new Long( scopMill / resMill)).intValue() + 1;
 
-        SelectionDTO selection = regRequest.getSelection();
-
-        // Only specific selections are built here; every other selection type goes to the stacked
-        // builder.
-        if(selection.getSelectionType().getValue() != SelectionType.SelectionTypeConstants.SPECIFIC_VALUE ) {
-             return testAsyResultStackedBy(request);
-        }
-
-        Object o=null;
-
-        boolean isCat = false;
-
-        // For enterprise requests, the first identifier of the specific selection is the subject
-        // of all three elements; for any other subject type a new category definer is made on each
-        // pass.
-        if(request.getSubjectType().getValue() == SubjectType.SubjectTypeConstants.ENTERPRISE_VALUE) {
-            o = ((SpecificSelectionDTO)request.getSelection()).getSubjectIdentifierArray()[0];
-        }
-        else{
-            isCat = true;
-        }
-        //Todo: initlize subjects list from request
-        for (int cat = 0; cat < 3; ++cat) {
-
-            if(isCat){  //every time create another cat
-                MobileDeviceCategoryDefiner categoryDefiner = new MobileDeviceCategoryDefiner("myCategory " + (cat+1) );
-                o = categoryDefiner;
-            }
-
+        for (int cat = 0; cat < definers.length; ++cat) {
             // The subject keeps the request's subject type even when its definer is a generated
             // category.
-            Subject subject = new Subject(request.getSubjectType(), (MonitorDefiner)o);
+            Subject subject = new Subject(regRequest.getSubjectType(), definers[cat]);
 
             StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
             testElement.setSubject(subject);
-            boolean isCatVal = true;
 
             for (int timeSample = 1; timeSample <= timeSamplesNum; ++timeSample) {
                 long timeFactor = timeSample * resMill;
@@ -106,8 +99,8 @@
                     // the cubed index times 100.
                     long val = (j == 0 )? (timeSample * timeSample) : (timeSample * timeSample * timeSample)*100;
 
-                    // The value is scaled by (j+1) and by 2*(cat+1). Example: timeSample = 2, cat
-                    // = 0, j = 1 gives 800*2*2 = 3200.
+                    // The value is scaled by (j+1) and by 2*(cat+1), so later elements have larger
+                    // values. Example: timeSample = 2, cat = 0, j = 1 gives 800*2*2 = 3200.
                     testStatistic.setStatisticTypeValue(statisticTypes[j], (j + 1) * val * ((cat+1)*2) );
                     // Samples 5, 10 and 30 are set to zero for the first two elements only,
                     // leaving gaps in those lines.
@@ -115,11 +108,7 @@
                        (cat == 0 || cat == 1) ){
                             testStatistic.setStatisticTypeValue(statisticTypes[j], 0 );
                     }
-                    if(!isCat && cat==3){
-                        testStatistic.setStatisticTypeValue(statisticTypes[j], 0 );
-                    }
                 }
-                isCatVal = !isCatVal;
 
                 testSample.setMonitorStatistic(testStatistic);
                 testElement.addMonitorStatisticSample(testSample);
@@ -141,12 +130,35 @@
     }
 
     /**
+     * Returns every identifier of the selection as a definer, in selection order.
+     */
+    private MonitorDefiner[] selectedDefiners(SpecificSelectionDTO selection) {
+        Object[] identifiers = selection.getSubjectIdentifierArray();
+        MonitorDefiner[] definers = new MonitorDefiner[identifiers.length];
+        for (int i = 0; i < identifiers.length; ++i) {
+            definers[i] = (MonitorDefiner)identifiers[i];
+        }
+        return definers;
+    }
+
+    /**
+     * Returns count generated categories, named from "myCategory 1" upwards.
+     */
+    private MonitorDefiner[] categoryDefiners(int count) {
+        MonitorDefiner[] definers = new MonitorDefiner[count];
+        for (int cat = 0; cat < count; ++cat) {
+            definers[cat] = new MobileDeviceCategoryDefiner("myCategory " + (cat+1) );
+        }
+        return definers;
+    }
+
+    /**
      * Builds four elements: three named categories plus a last one made by the boolean category
      * constructor, all of the request's subject type and filled with the same formula as the
      * specific case.
      */
     private MonitorResultDTO testAsyResultStackedBy(MonitorRequestDTO  request) {
-        // Repeats the over-time check because this method reads the over-time fields itself.
+        // Repeats the over-time check because this method casts the request itself.
         if( !(request instanceof OverTimeMonitorRequestDTO  )) {
              return null;
         }
@@ -154,81 +166,12 @@
         OverTimeMonitorRequestDTO regRequest = (OverTimeMonitorRequestDTO)request;
         System.out.println(regRequest.toString());
 
-        MonitorResultDTO testResult = new MonitorResultDTO();
-        testResult.setDataStartTime(regRequest.getStartUTCTime());
-        testResult.setDataEndTime(regRequest.getEndUTCTime());
+        MonitorDefiner[] definers = categoryDefiners(4);
+        // The fourth element replaces "myCategory 4" with a definer from the boolean
+        // constructor.
+        definers[3] = new MobileDeviceCategoryDefiner(true);
 
-        long scopMill = testResult.getDataEndTime() - testResult.getDataStartTime();
-        long resMill = ResolutionParams.getInstance().getMillisecResolution( regRequest.getResolution() );
-
-        int timeSamplesNum = (new Long( scopMill / resMill)).intValue() + 1;
-
-                Object o = null;
-        boolean isCat = true;
-
-        for (int cat = 0; cat < 4; ++cat) {
-            if(isCat){  //every time create another cat
-                MobileDeviceCategoryDefiner categoryDefiner = new MobileDeviceCategoryDefiner("myCategory " + (cat+1) );
-                o = categoryDefiner;
-            }
-            // The fourth element replaces "myCategory 4" with a definer from the boolean
-            // constructor.
-            if(cat == 3) {
-                o = new MobileDeviceCategoryDefiner(true);
-            }
-
-
-            Subject subject = new Subject(request.getSubjectType(), (MonitorDefiner)o);
-
-            StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
-            MonitorElementResultDTO testElement = new MonitorElementResultDTO();
-            testElement.setSubject(subject);
-            boolean isCatVal = true;
-
-            for (int timeSample = 1; timeSample <= timeSamplesNum; ++timeSample) {
-                long timeFactor = timeSample * resMill;
-                MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-
-                testSample.setStartUTCTime(regRequest.getStartUTCTime());
-                testSample.setEndUTCTime(regRequest.getStartUTCTime() + timeFactor);
-                testSample.setSampleIndex(timeSample);
-
-                MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
-                testStatistic.setSubject(subject.getType(), subject.getDefiner());
-                for (int j = 0; j < statisticTypes.length; j++) {
-
-                    long val = (j == 0 )? (timeSample * timeSample) : (timeSample * timeSample * timeSample)*100;
-
-                    // With four elements the scale 2*(cat+1) runs 2, 4, 6, 8, so the last element
-                    // has the largest values.
-                    testStatistic.setStatisticTypeValue(statisticTypes[j], (j + 1) * val * ((cat+1)*2) );
-                    if((timeSample == 5 || timeSample==10 || timeSample==30 ) &&
-                       (cat == 0 || cat == 1) ){
-                            testStatistic.setStatisticTypeValue(statisticTypes[j], 0 );
-                    }
-                    if(!isCat && cat==3){
-                        testStatistic.setStatisticTypeValue(statisticTypes[j], 0 );
-                    }
-                }
-                isCatVal = !isCatVal;
-
-                testSample.setMonitorStatistic(testStatistic);
-                testElement.addMonitorStatisticSample(testSample);
-            }
-
-            testResult.addMonitorElementResult(testElement);
-        }
-
-        // Same two-second delay as the specific path; an interruption is printed and the result is
-        // still returned.
-        try{
-            Thread.sleep(2000);
-        }
-        catch (Throwable t){
-            t.printStackTrace();
-        }
-
-        return testResult;
+        return buildResult(regRequest, definers);
     }
 
 
